The tests that share from the long-press dialog each rebuild the same long-press-then-pick-share sequence by hand, in a long chained cast. They also ignore whether the long press was handled. The sequence should live in one place and fail clearly when the press is not handled.

Two tests, aCopyThatCannotBeWrittenSharesNothing and anEmptyPhotoEntryIsNotShared, reach the share action through the same two lines. They call performLongClick on the page's R.id.photo view, then cast ShadowDialog.getLatestDialog() to AlertDialog, cast its list view to ListView and call performItemClick(1). Both then check that nextStarted returns null. In both tests the boolean from performLongClick is thrown away. If the long press stopped being handled, these tests would go on to click item 1 of whatever getLatestDialog returns and could pass or fail for the wrong reason.

I want one private helper that takes the activity and the page position. It asserts that performLongClick returns true, takes the latest dialog, and picks item 1. Keeping the position as a parameter matches the page helper it builds on. I am not using it in longPressOnThePhotoOpensTheMenuForTheCurrentPage, because that test checks the dialog's item count and first label between the press and the click. Splitting the helper into "open the menu" and "pick share" just for that one test would not save much. The helper sits directly above the first test that uses it, and its comment says that item 1 is share, as the existing comments already state.

Behaviour stays the same except for the sharper check. For startAt(0) with the files directory replaced by a plain file, the sequence still long-presses page 0 and picks item 1. nextStarted still has to be null before the menu share path runs. In the empty-entry test, page 0 of ContentWithAnEmptyEntry gets the same treatment.

Today, a long press that returns false lets both tests carry on silently. With the helper it fails at the assertTrue, before any dialog is read. The empty-entry test already relies on a dialog appearing after the long press, so its long press is probably handled and returns true. I still need to confirm that by running it. The comment in anEmptyPhotoEntryIsNotShared, "choosing share (item 1)", stays accurate.

@@ -186,6 +186,17 @@
         assertSharesPhoto(nextStarted(activity), "photo_3.jpg");
     }
 
+    /**
+     * Long-presses the photo on the given page, which must be handled, and picks share, item 1 of
+     * the dialog that opens.
+     */
+    private static void shareFromLongPress(Gallery73102_Content activity, int position)
+    {
+        assertTrue(page(activity, position).findViewById(R.id.photo).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) menu.getListView()).performItemClick(1);
+    }
+
     @Test
     public void aCopyThatCannotBeWrittenSharesNothing() throws Exception
     {
@@ -195,8 +206,7 @@
         // written; delete() succeeds only while the directory is still empty.
         assertTrue(files.delete());
         assertTrue(files.createNewFile());
-        page(activity, 0).findViewById(R.id.photo).performLongClick();
-        shadowOf((ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shareFromLongPress(activity, 0);
         assertNull(nextStarted(activity));
         // Both share paths, the dialog item and the menu item, must then start nothing.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
@@ -229,8 +239,7 @@
     {
         // Long-pressing page 0 and choosing share (item 1) must start nothing for the empty entry.
         Gallery73102_Content activity = Robolectric.buildActivity(ContentWithAnEmptyEntry.class, new Intent()).setup().get();
-        page(activity, 0).findViewById(R.id.photo).performLongClick();
-        shadowOf((ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shareFromLongPress(activity, 0);
         assertNull(nextStarted(activity));
     }
 
